The certificate detail screen repeats itself in ways that make small changes risky. The argument key and the "0" fallback are each written in two places. Each seal position spells out the visibility of both seal views, and the seal image request is written once per view. The height fix for the WebView looks up the same view and its layout parameters again and again. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including for an unknown seal position, and newInstance must keep working as it does.

The weakness here is repetition, not a wrong result. The fragment states several small rules more than once, and nothing ties the copies together. A maintainer who changes one copy and misses the other gets code that still compiles but behaves differently. I want each rule to have one home, while every input keeps giving the result it gives today.

The certificate id is the first case. newInstance stores it under the literal "certId", and initView reads it back with the same literal typed again. The fallback "0" also appears twice: once as the initial value of the certId property, and once after the elvis operator in initView. The property is a var only because initView has to assign it. The comment in the companion object has to explain that the two key literals belong together, which is a sign that the code should say so itself.

I make the key a private constant and turn certId into a read-only property whose getter reads the argument and falls back to "0". The assignment in initView then has no purpose and goes away. A lazy property would also work, but it would keep the first value it reads, whereas today initView reads the arguments each time it runs. A getter keeps that freshness and holds no state. It also no longer matters whether initView has run before something asks for the id.

With an id of "42", newInstance puts "42" under "certId". Today initView copies that string into the property, and later reads of certId give "42". With the getter, a read of certId goes to the same argument and gives "42" as well. When there are no arguments, or the key is missing, both forms give "0". MineCertFragment opens this screen with newInstance(certInfo.id.toString()), so the signature of newInstance and the string it stores must not change, and they do not.

The seal block is the largest piece of duplication. The when over official_seal_place has three branches, and each of them assigns a visibility to both ivSealTop and ivSealBottom. That makes six assignments for a simple rule: the top view is visible only for "right-top", the bottom view only for "right-bottom", and "none" hides both. A reader has to compare all six lines to see that no branch breaks the pattern.

I move that rule into a small private function that takes the place. One branch covers the three known values, and inside it each view gets a single comparison. I keep the when instead of writing two bare comparisons, because the bare version would change behaviour. For a value such as "left-top", two comparisons on their own would hide both views, while the present code touches neither of them. Keeping the known values in the branch condition preserves that.

For "right-top", the present code sets ivSealTop to VISIBLE and ivSealBottom to GONE. In the new function the first comparison is true and the second is false, which gives the same pair. For "none" both comparisons are false, so both views become GONE, as they do now. For "left-top" no branch matches under either form, and both views stay as they are. The parameter is a nullable String, so a null place is accepted and falls through in the same way.

For the visibility itself I use isVisible from the AndroidX core extensions, the library that already supplies bundleOf here. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the values in use today. The course list follows the same pattern with show_sections == 1, so I write it the same way. After that no code in the fragment should need the View constants, and the import of android.view.View can be dropped.

The seal image is requested by two calls that differ only in the target view. I replace them with a loop over the two views and keep the call inside the block where official_seal_url is in scope. Passing the URL to the new function would look tidy, but it would force me to declare its nullability there, and that would have to be checked against what LoadImage accepts. The loop avoids the question. It must still cover both views, not just the visible one, and the order stays top first, then bottom.

In onGetWebContentHeight, mBinding.webView is looked up five times for one short job: measure the view, read the measured height and assign it to the layout parameters. I hold the view in a local value and update the parameters in one expression. The assignment back to layoutParams has to remain, because changing the height field alone does not ask the view for a new layout. The post call also stays, since a method marked with JavascriptInterface can be called off the main thread. The measure call keeps its two 0 specs, and the log line still has its height value.

Two comments need attention. The one on newInstance says that initView reads the key back, which is no longer true, so it has to name the certId property instead. The remark about unknown seal places belongs with the new function, because that is where the rule now lives. I also word it as leaving the views as they are, which is accurate even if the detail is loaded a second time. The comment about both seal views getting the image remains correct where it stands.

A test should pin down the seal table: "right-top", "right-bottom", "none", one unknown value and null, each checked against the visibility of both views. The unknown and null cases should start from a known visibility and assert that it is untouched, since a careless simplification would break exactly those. It is also worth checking that a fragment from newInstance("42") uses "42", and that one without arguments uses "0". For the course list, show_sections values of 1 and 0 are enough to cover both outcomes.

@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -38,12 +38,19 @@
 class MineCertDetailFragment : BaseBackFragment<MineFragmentCertDetailBinding>() {
 
     companion object {
+        private const val ARG_CERT_ID = "certId"
+
+        // The official_seal_place values that decide which seal view is shown.
+        private const val SEAL_RIGHT_TOP = "right-top"
+        private const val SEAL_RIGHT_BOTTOM = "right-bottom"
+        private const val SEAL_NONE = "none"
+
         /**
-         * Stores the id under "certId", the same key initView reads back.
+         * Stores the id under ARG_CERT_ID, the same key the certId property reads back.
          */
         fun newInstance(certId: String): MineCertDetailFragment {
             return MineCertDetailFragment().apply {
-                arguments = bundleOf(Pair("certId", certId))
+                arguments = bundleOf(Pair(ARG_CERT_ID, certId))
             }
         }
     }
@@ -52,7 +59,8 @@
      * Falls back to "0" when no argument was given, and that value goes as it stands to the detail
      * request.
      */
-    private var certId: String = "0"
+    private val certId: String
+        get() = arguments?.getString(ARG_CERT_ID) ?: "0"
 
     private val mViewModel: MineCertViewModel by lazy {
         ViewModelProvider(viewModelStore, factory.get()).get(MineCertViewModel::class.java)
@@ -67,7 +75,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        certId = arguments?.getString("certId") ?: "0"
         mBinding.run {
 
             rvList.layoutManager = LinearLayoutManager(_mActivity)
@@ -124,7 +131,7 @@
             it.data?.run {
                 cert_info?.run {
                     // A show_sections value of 1 shows the course list; any other value hides it.
-                    mBinding.rvList.visibility = if (show_sections == 1) View.VISIBLE else View.GONE
+                    mBinding.rvList.isVisible = show_sections == 1
 
                     // The content string is loaded as UTF-8 HTML with a null base URL; when it
                     // finishes, onPageFinished triggers the height fix.
@@ -136,29 +143,11 @@
 
                     GlideLoaderUtil.LoadImage(_mActivity, background_url, mBinding.ivBg)
 
-                    // Any value other than these three leaves both seal views as the layout had
-                    // them.
-                    when (official_seal_place) {
-                        "right-top" -> {
-                            mBinding.ivSealTop.visibility = View.VISIBLE
-                            mBinding.ivSealBottom.visibility = View.GONE
-                        }
-                        "right-bottom" -> {
-                            mBinding.ivSealTop.visibility = View.GONE
-                            mBinding.ivSealBottom.visibility = View.VISIBLE
-                        }
-                        "none" -> {
-                            mBinding.ivSealTop.visibility = View.GONE
-                            mBinding.ivSealBottom.visibility = View.GONE
-                        }
+                    showSealAt(official_seal_place)
+                    // Both seal views get the image, so whichever one is visible already shows it.
+                    listOf(mBinding.ivSealTop, mBinding.ivSealBottom).forEach { sealView ->
+                        GlideLoaderUtil.LoadImage(_mActivity, official_seal_url, sealView)
                     }
-                    // Both seal views get the image, so whichever one is visible already shows it.
-                    GlideLoaderUtil.LoadImage(_mActivity,
-                        official_seal_url,
-                        mBinding.ivSealTop)
-                    GlideLoaderUtil.LoadImage(_mActivity,
-                        official_seal_url,
-                        mBinding.ivSealBottom)
                 }
 
                 // Replaces the adapter's items; an empty course_list leaves the empty layout set
@@ -166,6 +155,19 @@
                 mAdapter.setNewInstance(course_list.toMutableList())
 
                 mBinding.certDetail = this
+            }
+        }
+    }
+
+    /**
+     * Shows the seal view that matches the place and hides the other one; "none" hides both. Any
+     * other value leaves both seal views as they are.
+     */
+    private fun showSealAt(place: String?) {
+        when (place) {
+            SEAL_RIGHT_TOP, SEAL_RIGHT_BOTTOM, SEAL_NONE -> {
+                mBinding.ivSealTop.isVisible = place == SEAL_RIGHT_TOP
+                mBinding.ivSealBottom.isVisible = place == SEAL_RIGHT_BOTTOM
             }
         }
     }
@@ -181,15 +183,14 @@
         fun onGetWebContentHeight() {
             // Methods marked @JavascriptInterface can be called off the main thread, so the
             // measuring and layout change are posted to the UI thread.
-            mBinding.webView.post {
+            val webView = mBinding.webView
+            webView.post {
                 // Both specs of 0 mean MeasureSpec.UNSPECIFIED, so the WebView reports the height
                 // its content wants rather than a height limited by its parent.
-                mBinding.webView.measure(0, 0)
-                val height = mBinding.webView.measuredHeight
-                val layoutParams = mBinding.webView.layoutParams
+                webView.measure(0, 0)
+                val height = webView.measuredHeight
                 // The measured height is already in pixels, which is what layout params expect.
-                layoutParams.height = height
-                mBinding.webView.layoutParams = layoutParams
+                webView.layoutParams = webView.layoutParams.also { it.height = height }
                 Log.i("=====", "onGetWebContentHeight: height=$height")
             }
         }
